The order-list test claims the receipt rows read each stored time in Nairobi time "whatever the machine's default", but it never changes the default zone. On a build machine that already runs in Nairobi it passes even if the adapters read the strings in the default zone. The test should prove the claim from both sides of Nairobi. The expandable adapter's fixed "about 5 hours ago" phrase should be checked as well. The cash check should cover more than one value and one non-US locale, so the hundredths rule is actually pinned down.

Today the row test builds two times with a Calendar fixed to Africa/Nairobi: one five hours back, one at the latest noon. It writes them as "yyyy-MM-dd HH:mm:ss" strings through a SimpleDateFormat that is also set to Nairobi. It feeds them to OrderItemListAdapter through a MatrixCursor and to OrderDateExpandableAdapter through Order objects. Then it compares the time views with "about 5 hours ago" and with whatever TimeAgo says for the noon Date.

The comment on the zone says the expected ages hold only if the adapters read the stored strings in Nairobi too, whatever the machine's default. The test never touches the default, though. If the machine already runs in Nairobi, an adapter that parses the strings in the default zone gives exactly the same ages. The test cannot tell the correct reading from the careless one. It only catches the bug on machines that happen to sit in another zone, so the result depends on where CI runs rather than on the code.

The fix is to run the same checks with the default zone deliberately moved. I turn the body of the old test into a private helper, assertRowsReadNairobiTime. I add a small inDefaultZone helper that saves TimeZone.getDefault(), sets the requested zone, runs the check, and restores the saved zone in a finally block. That is the same save-and-restore pattern the locale test already uses, so nothing leaks into later tests in the JVM. The existing test keeps its name and runs in Africa/Nairobi as the baseline. Two new tests run it in America/Los_Angeles, behind Nairobi, and in Asia/Tokyo, ahead of it.

One zone on each side matters because the two wrong outcomes differ. Take the first row, stored as Nairobi wall-clock time five hours ago. If an adapter parsed that string in Tokyo, six hours ahead, the instant would land six hours earlier and the row would read about eleven hours ago. If it parsed it in Los Angeles, ten or eleven hours behind, the instant would land in the future and TimeAgo would produce some other phrase. With the current lines neither of those can show up on a Nairobi machine. With the new tests both fail loudly wherever the build runs, because both zones are set inside the test.

I considered parameterising the class with Robolectric's runner or a JUnit Parameterized runner. The class is pinned to RobolectricTestRunner, and swapping runners for two extra cases is heavier than a helper taking a Runnable. A method reference like this::assertRowsReadNairobiTime keeps each test to one line. I also considered setting the default zone once in a @Before method, but then the baseline and the two shifted runs could not live in one class.

Inside the helper, everything that computes the expectations already pins Nairobi explicitly: Calendar.getInstance(nairobi), format.setTimeZone(nairobi). TimeAgo gets a Date, which is an absolute instant, so noonAge should probably not depend on the default zone. That is what lets the same expectations stand in all three tests. Whether TimeAgo itself consults the default zone for anything beyond the difference still has to be checked. If it did, the noon comparison would still be fair, because both sides go through it under the same default.

The second gap is in the expandable adapter. It is only checked with the noon order, whose expected text comes from TimeAgo. So the fixed phrase "about 5 hours ago" is never asserted through that adapter, and a zone mistake that happened to match TimeAgo's own output would slip by. I put the five-hour-old order in the same OrderDate as a second child. I read child 1 and check its number "R-7" and its age "about 5 hours ago". I keep the adapter in a local so both children come from one instance. Child 0 is no longer the last child, so I pass false for isLastChild there, and true for child 1. That matches what the list view would pass.

The third gap is in the cash test. It runs one value, 5.678, under one locale, Germany. That catches a comma decimal separator, but not grouping, and not the classic double error where multiplying by 100 falls just short of the whole number. I loop over Locale.GERMANY, Locale.FRANCE and Locale.US and keep the existing 5.678 case, which must give 568 and not 567. I add 1.15, whose product with 100 in doubles is 114.99999999999999, so truncating gives 114 where 115 is right. I add 20.0, which must give 2000. I add 1234.5, which must give 123450; German and French both group the thousands, so an implementation that formats and re-parses could stop at the group mark. Each assertion carries a "under <locale>" message, so a failure names the locale that broke it.

The finally block still restores the saved locale after the whole loop, so the restore guarantee is unchanged. Its comment spoke of "the German default" leaking, which is no longer the only locale set, so I reword it to the last locale the loop set. The file's header comment described a single German case, and it and the class Javadoc said nothing about the default zone. I update both so they match what the tests now do.

Nothing outside this test class changes. No production API is called in a new way: getView, getChildView, the Order and OrderDate constructors, TimeAgo.timeAgo and Utils.Cashable are all used exactly as before, only with more inputs. The only new call shapes are JUnit's assertEquals with a message, plus TimeZone.getDefault and setDefault from the standard library.

What the tests now pin down: both adapters read stored times in Nairobi regardless of the default zone, on either side of it; the expandable adapter renders the fixed five-hour phrase; and Cashable rounds to hundredths without being thrown off by decimal commas, thousands grouping or near-miss products, across three locales.

@@ -1,8 +1,9 @@
 /*
  * Checks two things. First, receipt rows built by OrderItemListAdapter from a cursor and by
  * OrderDateExpandableAdapter from Order lists show the amount, tender and number as given. Their
- * age comes from a "yyyy-MM-dd HH:mm:ss" string written in Nairobi time. Second, Utils.Cashable
- * turns a double into hundredths when the default locale is German. The noon row's expected age is
+ * age comes from a "yyyy-MM-dd HH:mm:ss" string written in Nairobi time, and the check runs with the
+ * machine's default zone set to Nairobi, behind it and ahead of it. Second, Utils.Cashable turns a
+ * double into hundredths under German, French and US default locales. The noon row's expected age is
  * computed by TimeAgo from the same Date, so both adapters are compared against TimeAgo rather
  * than a fixed phrase.
  */
@@ -34,14 +35,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The order lists' rows, with each order's age read in Nairobi time, and the cash figures. */
+/**
+ * The order lists' rows, with each order's age read in Nairobi time whatever the machine's zone,
+ * and the cash figures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
 
     @Test
     public void rowsShowTheOrderAndItsAgeInNairobiTime() {
+        inDefaultZone("Africa/Nairobi", this::assertRowsReadNairobiTime);
+    }
+
+    @Test
+    public void rowsKeepNairobiTimeOnAMachineBehindNairobi() {
+        // Los Angeles is ten or eleven hours behind, so a row read in the default zone would
+        // land in the future.
+        inDefaultZone("America/Los_Angeles", this::assertRowsReadNairobiTime);
+    }
+
+    @Test
+    public void rowsKeepNairobiTimeOnAMachineAheadOfNairobi() {
+        // Tokyo is six hours ahead, so a row read in the default zone would look six hours older.
+        inDefaultZone("Asia/Tokyo", this::assertRowsReadNairobiTime);
+    }
+
+    /** Builds both adapters' rows and checks them. The caller picks the machine's default zone. */
+    private void assertRowsReadNairobiTime() {
         // The times are formatted in this zone. The expected ages hold only if the adapters read
-        // the stored strings in the same zone, whatever the machine's default.
+        // the stored strings in the same zone, whatever the machine's default, which each test
+        // sets to a zone of its own.
         TimeZone nairobi = TimeZone.getTimeZone("Africa/Nairobi");
         Calendar created = Calendar.getInstance(nairobi);
         // Five hours back, so the first row must read "about 5 hours ago".
@@ -84,23 +107,54 @@
 
         // The List.of list is immutable and is copied into the ArrayList type these constructors
         // take.
-        ArrayList<Order> byDate = new ArrayList<>(List.of(new Order("R-8", 450, 500, format.format(noon.getTime()))));
-        View child = new OrderDateExpandableAdapter(RuntimeEnvironment.getApplication(),
-                new ArrayList<>(List.of(new OrderDate("Today", byDate)))).getChildView(0, 0, true, null, parent);
+        // The five-hour-old order comes second, so the fixed phrase is checked through this
+        // adapter too, not only the age TimeAgo gives.
+        ArrayList<Order> byDate = new ArrayList<>(List.of(
+                new Order("R-8", 450, 500, format.format(noon.getTime())),
+                new Order("R-7", 450, 500, format.format(created.getTime()))));
+        OrderDateExpandableAdapter dates = new OrderDateExpandableAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(List.of(new OrderDate("Today", byDate))));
+        View child = dates.getChildView(0, 0, false, null, parent);
         assertEquals("R-8", ((TextView) child.findViewById(R.id.item_receipt_number)).getText().toString());
         assertEquals(noonAge, ((TextView) child.findViewById(R.id.item_receipt_time)).getText().toString());
+        View last = dates.getChildView(0, 1, true, null, parent);
+        assertEquals("R-7", ((TextView) last.findViewById(R.id.item_receipt_number)).getText().toString());
+        assertEquals("about 5 hours ago",
+                ((TextView) last.findViewById(R.id.item_receipt_time)).getText().toString());
+    }
+
+    /** Runs the check with the machine's default zone set to the given one, then restores it. */
+    private static void inDefaultZone(String zone, Runnable check) {
+        // Kept so the finally block can restore it, as the locale test does with its locale.
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
     public void cashIsCountedInHundredthsWhateverTheLocale() {
-        // Kept so the finally block can restore it. Otherwise the German default would leak into
-        // later tests in the same JVM.
+        // Kept so the finally block can restore it. Otherwise the last locale set below would leak
+        // into later tests in the same JVM.
         Locale locale = Locale.getDefault();
-        // German uses a comma as the decimal separator, which is the case the assertion guards.
-        Locale.setDefault(Locale.GERMANY);
         try {
-            // 5.678 is 567.8 hundredths, which rounds to 568; truncating would give 567.
-            assertEquals(568, new Utils().Cashable(5.678));
+            // German and French use a comma as the decimal separator and group thousands with a
+            // dot or a space. US is the plain case the others must agree with.
+            for (Locale each : new Locale[]{Locale.GERMANY, Locale.FRANCE, Locale.US}) {
+                Locale.setDefault(each);
+                String where = "under " + each;
+                // 5.678 is 567.8 hundredths, which rounds to 568; truncating would give 567.
+                assertEquals(where, 568, new Utils().Cashable(5.678));
+                // 1.15 times 100 is 114.99999999999999 in doubles, so truncating would give 114.
+                assertEquals(where, 115, new Utils().Cashable(1.15));
+                // A whole amount keeps its two zero hundredths.
+                assertEquals(where, 2000, new Utils().Cashable(20.0));
+                // Past a thousand the locales group digits; the figure must not stop at the mark.
+                assertEquals(where, 123450, new Utils().Cashable(1234.5));
+            }
         } finally {
             Locale.setDefault(locale);
         }
